When the follow and fan lists are opened with the signed-in user's own id, the screen treats that person as a stranger. The tabs read 他的关注 and 他的粉丝 instead of 我的关注 and 我的粉丝, and the freshly loaded profile is not stored, so the saved copy can go stale.

The screen should recognise the signed-in user whether the id is left out or given explicitly. In both cases it should show the 我的 titles and store the new profile. Another user's lists must keep the 他的 titles and must never touch the stored profile.

The screen serves two audiences: someone looking at their own follow lists, and someone looking at another person's. Today the only thing that separates the two is `uid.isBlank()`. That test answers a narrower question than the one the screen has to answer. It says whether an id was supplied, not whether the lists belong to the signed-in user. The two answers agree when the extra is missing and when it names somebody else, but they differ when the extra holds the signed-in user's own id.

That third case is plausible in practice. `UserHomeActivity` builds an `Intent` for `FansRecordActivity`, and it probably passes along the id of whoever's home page is open. If a user reaches their own home page, for example by tapping their own entry in a list, the id that arrives here is their own.

Take a signed-in user whose stored `userId` is "1001", and an extra of "1001". Under the present lines `uid.isBlank()` is false, so position 0 is titled 他的关注 and position 1 is titled 他的粉丝. When the response arrives, both header counts are written correctly, but `saveUserInfo` is skipped because the same blank check guards it. So the fresh profile is in hand, it belongs to the signed-in user, and it is dropped. With the ownership test corrected, the same input gives 我的关注 and 我的粉丝, and the profile is stored. The request itself is the same in both versions, since it sends "1001" either way.

The cause is that one condition is written out in three places, twice in the titles and once before the save, and each copy carries the same wrong assumption. I want a single property, `isSelf`, that is true when `uid` is blank or when it equals `UserManager.sInstance.userId`. The titles and the save then both ask that property. Widening each condition where it stands would also work, but it would leave three copies of a longer expression that could drift apart again.

Comparing these two values is sound because the request already treats them as interchangeable: `uid.ifBlank { UserManager.sInstance.userId }` puts one or the other into the same argument of `getUserInfo`. What still has to be checked is that callers pass the extra in exactly the form in which `userId` is stored. If the two were formatted differently, the comparison would be false and the screen would behave as it does now, which is a harmless way to miss.

A tempting alternative is to turn an own id into an empty string as soon as the extra is read, after which every existing blank check would be right. I decide against it because `uid` is also put into the arguments of the `FragmentFansRecord` pages. Blanking it would change what those pages receive for a caller who passes an id today, and this screen has no need to alter that. Keeping `uid` as passed and deciding ownership beside it limits the effect to the titles and the save. Whether the pages make a similar blank check of their own is a separate question, worth looking at afterwards.

I make `isSelf` a computed property and not a value fixed in `init`. The profile arrives asynchronously, and the question at that moment is whether it belongs to the user who is signed in then. Suppose the extra is "1001" and the account changes to "2002" before the response lands. The comparison is then false, and the profile of "1001" is not written over the stored data of "2002". With a blank `uid` the first half of the condition is true at once, so that path stores the profile exactly as it does today, including in this unusual case.

The titles are different, because both tabs should name the same owner. I therefore work out the prefix 我的 or 他的 once, just before the mediator is created, and build both titles from it. The four resulting texts are the same four strings that exist now; only the choice between the pairs changes.

The other inputs are easy to follow through. With "1001" signed in and an extra of "2002", the comparison fails, the titles stay 他的关注 and 他的粉丝, and nothing is stored. With an empty `uid`, `isSelf` is true, the titles stay 我的关注 and 我的粉丝, the request falls back to the stored id, and the profile is saved as before. If nobody is signed in and the stored id is empty, a real id such as "2002" does not match it, so that person is still treated as somebody else.

Several comments describe the old rule and have to follow. The overview at the top says that any given uid means another user, and the note on `uid` says that a blank value is what selects the signed-in user in the titles. Both would mislead the next reader, who might add yet another blank check. I also want the comment above the request to say that an explicit id is sent as it is, so that the fallback there is not mistaken for the ownership rule.

A test should pin down three launches against a known stored id: no extra, the same id, and a different id. For each one it should check both tab titles and whether `saveUserInfo` is called after a successful response. The same-id launch is the one that fails today. The different-id launch matters just as much, because storing another person's profile as the signed-in user's would be a worse fault than the one being fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabbed lists of follow relations for one user: the signed-in user when the uid extra
- * is empty, or another user when a uid is given. init builds two FragmentFansRecord pages that
- * differ only in their "type" argument, hands them to a ViewPager2 and lets TabLayoutMediator
- * title the tabs by position. getUserInfo writes the user's follow and fan counts into the two
- * header TextViews, and for the signed-in user it also stores the fresh profile through
- * UserManager.
+ * is empty or holds that user's own id, or another user when it holds any other id. isSelf makes
+ * that decision for the tab titles and for storing the profile. init builds two FragmentFansRecord
+ * pages that differ only in their "type" argument, hands them to a ViewPager2 and lets
+ * TabLayoutMediator title the tabs by position. getUserInfo writes the user's follow and fan
+ * counts into the two header TextViews, and for the signed-in user it also stores the fresh
+ * profile through UserManager.
  */
 package com.welvano.budan.business.mine
 
@@ -32,10 +33,22 @@
     lateinit var tvIFansCount: TextView
     lateinit var tvFansMeCount: TextView
     /**
-     * Empty when no "uid" extra is passed; a blank value selects the signed-in user in the tab
-     * titles and in getUserInfo.
+     * The "uid" extra as the caller passed it, or empty when there is none. A non-blank value can
+     * still be the signed-in user's own id, so use isSelf, not a blank check, to find out whose
+     * lists these are.
      */
     private lateinit var uid: String
+
+    /**
+     * True when the lists belong to the signed-in user: either no uid was given, or the given uid
+     * is the signed-in user's own id.
+     *
+     * The stored id is read on every access, so a profile requested with an explicit uid is not
+     * taken for the signed-in user's if the account changes before the response arrives.
+     */
+    private val isSelf: Boolean
+        get() = uid.isBlank() || uid == UserManager.sInstance.userId
+
     override fun getRootView(): View {
         binding = ActivityFansRecordBinding.inflate(layoutInflater)
         return binding.root
@@ -54,6 +67,8 @@
         // Type 2 is page 0 and type 1 is page 1. The order in fragmentList must match the positions
         // titled in TabLayoutMediator below.
         argsIFollow.putInt("type", 2)
+        // Both pages get the uid as the caller passed it, even when it is the signed-in user's own
+        // id; isSelf only steers what this activity decides itself.
         argsIFollow.putString("uid", uid)
         fragmentIFollow.arguments = argsIFollow
 
@@ -73,11 +88,13 @@
         val index = intent.getIntExtra("key", 1)
         viewPager.setCurrentItem(index, false)
 
+        // Worked out once so that both titles always name the same owner.
+        val ownerPrefix = if (isSelf) "我的" else "他的"
         TabLayoutMediator(tabLayout, viewPager)
         { tab: TabLayout.Tab, position: Int ->
             when (position) {
-                0 -> tab.text = if (uid.isBlank()) "我的关注" else "他的关注"
-                1 -> tab.text = if (uid.isBlank()) "我的粉丝" else "他的粉丝"
+                0 -> tab.text = "${ownerPrefix}关注"
+                1 -> tab.text = "${ownerPrefix}粉丝"
             }
         }.attach()
     }
@@ -95,13 +112,16 @@
                     if (u != null) {
                         tvIFansCount.text = u.watch
                         tvFansMeCount.text = u.fans
-                        if (uid.isBlank()) UserManager.sInstance.saveUserInfo(u)
+                        // The signed-in user's stored profile is refreshed whether or not the
+                        // caller passed a uid; another user's profile must never replace it.
+                        if (isSelf) UserManager.sInstance.saveUserInfo(u)
                     }
                 }
             }
         }
         // A blank uid falls back to the stored user id, so with no extra the request asks for the
-        // signed-in user's own counts.
+        // signed-in user's own counts. An explicit uid is sent as it is, also when it is the
+        // signed-in user's own id.
         HttpManager.getInstance().getUserInfo(observer!!, uid.ifBlank { UserManager.sInstance.userId })
     }
 }
